The bookshelf reload waits until 250 ms have passed without an insert or delete, and every new change restarts that wait. If books keep being added or removed at shorter intervals, for example during a long import or sync, the wait never ends. The shelf then shows nothing new until the whole run is over.

The shelf should still refresh about once a second while such a run continues. A short burst should keep costing a single load 250 ms after its last change, and plain updates should still trigger no reload.

The listener reacts to every BookInfo change other than UPDATE by removing `refreshTask` from the handler and posting it again 250 ms later. That is a plain trailing debounce: the load runs only once there has been a gap of 250 ms with no further insert or delete. For a handful of changes this works well, because the shelf is loaded once at the end instead of once per row.

The weakness is that nothing limits how often the reload can be pushed back. Suppose 40 books are inserted 150 ms apart, at 0, 150, 300 and so on up to 5850 ms. Every insert arrives before the previous 250 ms have run out, so every insert cancels the reload that the one before it scheduled. The only load happens at 6100 ms. With 400 books at the same pace the shelf would stay stale for about a minute, and `emptyState` could go on saying the shelf is empty while rows are already stored.

What is missing is an upper bound that is measured from the first change still waiting for a load. I keep the 250 ms quiet window and add a deadline one second after that first change. Each new event schedules the reload at the earlier of "now plus 250 ms" and the deadline. In the 40-book example the insert at 900 ms would like to wait until 1150 ms but is held to 1000 ms, so the first load runs at 1000 ms. The insert at 1050 ms then opens a new window with a deadline of 2050 ms. The loads come at 1000, 2050, 3100, 4150, 5200 and finally 6100 ms, the last one being the ordinary quiet-window load after the insert at 5850 ms.

Short bursts must not change. With events at 0, 100 and 200 ms, the present code runs one load at about 450 ms. Under the new rule the deadline is 1000 ms, the third event asks for 450 ms, the earlier of the two is 450 ms, and there is still exactly one load. A single change still loads after 250 ms. The bound only matters once a run of changes has lasted more than 750 ms without a pause.

The simplest alternative would be to stop removing the pending reload, so that the first event fixes the time of the load. That also ends the starvation, but it turns the debounce into a throttle: three changes at 0, 200 and 400 ms would cost two loads instead of one, and a longer stream would query about every 250 ms. Loading on every event is worse still. Keeping the trailing window and capping it leaves the common case as cheap as it is today, and one second seems a reasonable balance between a shelf that visibly fills up and repeated queries during an import.

I work with absolute times through `postAtTime` rather than computing a remaining delay for `postDelayed`. Both use the `SystemClock.uptimeMillis()` time base, so the arithmetic is consistent. The difference shows when the handler's thread is busy past the deadline. The remaining delay would then have to be clamped to zero, and each event would put the reload back in the queue at the current time, behind work that is already due. With a fixed deadline the reload keeps its due time however often it is reposted, so further events cannot push it back.

The deadline is state shared between the listener and `refreshTask`. DirectModelNotifier probably calls listeners on whichever thread saved the model, while `refreshTask` runs on the handler's thread, so I guard the deadline with a lock. `refreshTask` clears it before calling `loadBookInfos()`, not after, so that a change arriving during the load opens a fresh window of its own. If an event slips in just before the clearing, the worst outcome is one additional load, which is harmless; no change is left without a later load.

`loadBookInfos()` itself stays as it is. The fragment also calls it directly, and such a call still loads at once and leaves any pending reload in place. What an observer will notice is that a long run of inserts now publishes several intermediate lists instead of only the final one. The class header says that a burst costs one query, which is no longer true for long runs, so it has to describe the bound as well.

A test should drive the handler's looper with a controlled clock. It should pin down one load at 450 ms for events at 0, 100 and 200 ms, and a first load at 1000 ms for a stream spaced 150 ms apart. It should also check that the first change after a forced load gets a full new window, that the stream's last change is followed by a load, and that an UPDATE schedules nothing.

@@ -2,8 +2,10 @@
  * Publishes the signed-in user's bookshelf as a sorted BookInfo list plus an empty flag, loaded
  * asynchronously with DBFlow. BookInfo changes other than UPDATE, reported through
  * DirectModelNotifier, schedule a reload on the Handler 250 ms later, and each new event pushes
- * that reload back, so a burst of changes costs one query. onCleared drops pending reloads and
- * unregisters the listener.
+ * that reload back, so a short burst of changes costs one query. The reload is never pushed back
+ * further than one second after the first change waiting for it, so a long run of changes still
+ * refreshes the shelf while it lasts. onCleared drops pending reloads and unregisters the
+ * listener.
  */
 package com.galnolix.huawei.viewmodel
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
 import android.os.Handler
+import android.os.SystemClock
 
 import com.galnolix.huawei.app.account.AccountManager
 import com.galnolix.huawei.comment.JsonUtils
@@ -32,10 +35,7 @@
         override fun onModelChanged(bookInfo: BookInfo, action: BaseModel.Action) {
             // Debounce reloads for inserts and deletes; plain updates are ignored.
             if (action != BaseModel.Action.UPDATE) {
-                // Removing first restarts the window: events at 0, 100 and 200 ms give one load at
-                // about 450 ms.
-                handler.removeCallbacks(refreshTask)
-                handler.postDelayed(refreshTask, 250)
+                scheduleRefresh()
             }
         }
 
@@ -50,8 +50,36 @@
      */
     val handler = Handler()
 
+    /** Guards refreshDeadline, as model changes may be reported on another thread. */
+    private val refreshLock = Any()
+
+    /**
+     * Latest uptime at which the pending reload has to run, or null when no change is waiting.
+     */
+    private var refreshDeadline: Long? = null
+
     private val refreshTask = Runnable {
+        // Cleared before loading, so a change that arrives during the load opens a new window.
+        synchronized(refreshLock) {
+            refreshDeadline = null
+        }
         loadBookInfos()
+    }
+
+    /**
+     * Restarts the quiet window, but keeps the reload within the deadline set by the first waiting
+     * change. Events at 0, 100 and 200 ms give one load at about 450 ms; events every 150 ms give
+     * the first load at about 1000 ms.
+     */
+    private fun scheduleRefresh() {
+        synchronized(refreshLock) {
+            val now = SystemClock.uptimeMillis()
+            val deadline = refreshDeadline ?: (now + MAX_REFRESH_DELAY_MS)
+            refreshDeadline = deadline
+            handler.removeCallbacks(refreshTask)
+            // An absolute time keeps the reload's place in the queue even if the deadline passed.
+            handler.postAtTime(refreshTask, minOf(now + REFRESH_DELAY_MS, deadline))
+        }
     }
 
     init {
@@ -84,4 +112,12 @@
                 })
                 .execute()
     }
+
+    companion object {
+        /** Quiet time after the last change before the shelf is reloaded. */
+        private const val REFRESH_DELAY_MS = 250L
+
+        /** Longest time a change waits for a reload while further changes keep arriving. */
+        private const val MAX_REFRESH_DELAY_MS = 1000L
+    }
 }
